The feedback type sheet says nothing when something is off. If there are no feedback types, the user gets an empty sheet with no explanation. If the current kind matches none of the types, every row appears unselected and nothing explains why. The sheet should tell the user about either problem in plain words. A user who has not chosen a type yet should not see a warning.

`renderOptions` has two situations in which it fails silently. The first is stated in its own KDoc: an empty `feedbackTypes` draws nothing, so the user opens a sheet without any content. The second comes from the comparison inside the loop. `selected` is true only when the value in `kindState` equals `option.kind`, so a value that matches no option makes `selected` false for every row. That looks exactly like a sheet in which nothing has been chosen, although a kind is in fact set. The feedback screen owns `kindState` and passes it in, so the sheet should not assume that the value always belongs to the list.

I want the sheet to explain the problem and leave the state alone. Resetting an unmatched kind to the first option would also give a highlighted row, but it would replace the user's choice without asking, and it would mean writing state during composition. Throwing an exception is too harsh for a screen where one tap on a row repairs the value. A short text above the rows is enough, because `pick` already writes a valid kind and then closes the sheet.

The order of the checks matters. An empty list also matches no kind, so the `isEmpty` case has to come first; otherwise the user would be told to choose another type from a list that has none. A blank kind most likely means that no choice has been made yet, so it gets no notice as long as there are options. If a caller deliberately uses a non-blank default outside the list, the notice would appear for it too, and that still has to be checked. The wording says only that the current type is not in this list, because the sheet cannot know whether the type was withdrawn or never existed. I also keep the raw kind out of the text, since it is probably an internal identifier. A divider separates the notice from the rows, and it is skipped when there are no rows.

Suppose the options have the kinds "bug" and "idea". With `kindState` at "other", both rows get `selected` false today and no text explains it. With the new lines, the same two rows still get false, but the notice about the current type stands above them. With "bug", the first row is selected before and after, and no notice is drawn. With an empty list and "bug", nothing is drawn today, while afterwards the sheet says that no feedback types are available.

A Compose UI test should pin down the cases with options: a matching kind and a blank kind show no notice, and an unmatched kind shows the notice together with all rows. It should also tap a row in the unmatched case and check that `kindState` holds that row's kind and that `close` is called. The empty case needs a way to substitute `feedbackTypes`, which may not exist yet. The KDoc has to change as well, because its claim about the empty list stops being true.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Each entry in feedbackTypes draws one row, and an empty list draws nothing.
+     * Each entry in feedbackTypes draws one row. A notice is drawn above the rows when the current
+     * kind matches none of the entries, and in place of the rows when the list is empty.
      */
     @Composable private fun renderOptions(close: () -> Unit) {
         // Selecting a type stores its kind, clears the label and closes the sheet
@@ -49,8 +50,29 @@
             writeLabel(labelState, "")
             close()
         }
+        val currentKind = readKind(kindState)
+        // The empty list is checked first, because it matches no kind either. A blank kind means
+        // that nothing has been chosen yet, which needs no notice.
+        val notice = when {
+            feedbackTypes.isEmpty() ->
+                "No feedback types are available right now. Please try again later."
+            currentKind.isNotBlank() && feedbackTypes.none { it.kind == currentKind } ->
+                "Your current feedback type is not in this list. Please choose another one."
+            else -> null
+        }
+        if (notice != null) {
+            Text(
+                notice,
+                Modifier.fillMaxWidth().padding(14.dp),
+                color = colors.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+            // Without rows there is nothing to separate the notice from.
+            if (feedbackTypes.isNotEmpty()) Divider(color = colors.divider.copy(alpha = 0.6f))
+        }
         feedbackTypes.forEachIndexed { index, option ->
-            val selected = readKind(kindState) == option.kind
+            val selected = currentKind == option.kind
             // Clip comes before background so the highlight gets rounded corners, and padding
             // comes after the click modifier so the padded area also takes taps.
             Row(
